The level screen breaks at the edges of the level range. At level 0 the "next" badge (Bronze) never appears. A stored level above the last slot leaves the scroll position, progress bar, percentage and badges unset. Every valid level should show a fully populated screen.

The highlighted slot is indexed as getLevel() + 1 into the twelve slot arrays. Level 0 gives slot 1 and level 10 gives slot 11. A level of 11 or more throws, and the catch prints it. Everything after that in the try block is then skipped: posting ScrollToLastRunnable, sizing the progress bar and percentage box, setting the progress, and the two badge images.

The badge block has a similar hole at the other end. It sets first from badgeIcons[getLevel() - 1] before anything else. At level 0 that index is -1, so the exception fires before next.setImageResource runs. A new player therefore sees no Bronze badge as the next goal, and neither view gets its colour filter. The "next" line already caps its index with Math.min(level, badgeIcons.length - 1). That shows the code means to tolerate a level at or past the last badge, but the other two lookups do not follow suit.

I want to keep the existing flow and make each lookup safe for its own range, rather than splitting the try into pieces or returning early.

- The highlighted slot index becomes Math.min(level + 1, levelIcons.length - 1). Any level past the end lands on the VIP slot, and the lines after it keep running.
- For "first", I cap the level at badgeIcons.length and only set the image and filter when that capped value is at least 1. At level 0 no badge has been earned, so the view keeps whatever the layout gives it.
- "next" and its colour filter now always run.

The stale comments about throwing and skipping get rewritten to match.

Some examples:

| Level | Before | After |
|---|---|---|
| 0 | Slot 1 highlighted, then an exception: no next badge, no filters | Slot 1, first left as is, next shows Bronze with the filter |
| 10 | Slot 11, first and next both badgeIcons[9] | Unchanged |
| 11 | Exception at the slot lookup; progress and badges never set | Slot 11, first and next both badgeIcons[9], progress and percentage filled in |

A negative level still makes the next lookup throw, which is caught as before. That is not a state the preferences should produce.

A test should pin down three levels. At 0, next must show Bronze. At 10, the result must be unchanged. At 11, no exception should be printed and progressSeek must carry getLevelProgress(). ScrollToLastRunnable probably derives its own position from the level too, so it should be checked that it stays sane when the level exceeds 10.

@@ -400,13 +400,13 @@
                 levelLayouts[1].setVisibility(View.INVISIBLE);
             }
 
-            // Levels 0 to 10 give indices 1 to 11, which are within the array. A higher level
-            // throws here, the catch prints it, and the scroll, progress and badge lines after it
-            // are skipped.
-            levelIcons[PreferenceManager.getLevel() +1].setLayoutParams(params15);
-            levelIcons[PreferenceManager.getLevel() +1].setColorFilter(Color.parseColor("#fecc0c"));
-            levelNames[PreferenceManager.getLevel() +1].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToWidth(40));
-            levelNames[PreferenceManager.getLevel() +1].setTextColor(getResources().getColor(R.color.text_white));
+            // Levels 0 to 10 give slots 1 to 11. A higher level is held at the last slot, so the
+            // scroll, progress and badge lines after it still run.
+            int currentSlot = Math.min(PreferenceManager.getLevel() + 1, levelIcons.length - 1);
+            levelIcons[currentSlot].setLayoutParams(params15);
+            levelIcons[currentSlot].setColorFilter(Color.parseColor("#fecc0c"));
+            levelNames[currentSlot].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToWidth(40));
+            levelNames[currentSlot].setTextColor(getResources().getColor(R.color.text_white));
 
             // Posted to the main thread, so it runs after onCreate returns and once the strip can
             // be measured.
@@ -438,12 +438,16 @@
             percentageBox.setText(PreferenceManager.getLevelProgress()+"%");
             progressSeek.setProgress(PreferenceManager.getLevelProgress());
 
-            // "first" shows badge level - 1 and "next" shows badge level, or the last badge at the
-            // highest level. Any index error is caught below, and the remaining lines of this
-            // block are then skipped.
-            first.setImageResource(badgeIcons[PreferenceManager.getLevel() -1]);
+            // "first" shows badge level - 1, capped at the last badge; at level 0 no badge has been
+            // earned yet, so it keeps the layout's image. "next" shows badge level, or the last
+            // badge at the highest level.
+            int badgeLevel = Math.min(PreferenceManager.getLevel(), badgeIcons.length);
+            if(badgeLevel >= 1)
+            {
+                first.setImageResource(badgeIcons[badgeLevel -1]);
+                first.setColorFilter(Color.parseColor("#fecc0c"));
+            }
             next.setImageResource(badgeIcons[Math.min(PreferenceManager.getLevel(), badgeIcons.length - 1)]);
-            first.setColorFilter(Color.parseColor("#fecc0c"));
             next.setColorFilter(Color.parseColor("#fecc0c"));
         }
         catch(Exception e)
